Opening the public-platform contacts grid shows an empty grid until the background query returns, with no sign that anything is loading. The fragment already builds and configures a progress dialog but never shows it. On a slow provider the screen looks broken or empty. I want a loading indicator while the contacts query runs. It should not flash on fast loads, and once visible it should stay long enough to read. Backing out of it should abandon the load. It must never outlive the fragment's view.

Today onPrinofenCreateView builds a BackgroundQueryHandler, calls initView and then startQueryContact. The grid starts with a ContactPublicAdapter holding a null cursor and fills in only when onQueryComplete hands over the result. In between, the user sees a blank grid on the background drawable. initView constructs mProgressDialog, makes it indeterminate, stops it cancelling on outside touches and gives it a message string, but nothing calls show on it. The isLoadingData field is declared and never written. Both look like a loading indicator that was planned and never wired up, and that gap is what I want to close.

The plan is to tie the dialog to the lifecycle of the one query token, PUBLICPLATROM_QUERY_TOKEN. startQueryContact marks the fragment as loading and schedules the dialog. onQueryComplete ends the loading state when the fragment is still alive. onDestroyView ends it unconditionally, and the dialog's cancel path ends it too. isLoadingData becomes the single flag that says whether a result is still expected.

Showing the dialog at the start of startQueryContact and dismissing it in onQueryComplete would be the simplest version. The trouble is that a local provider query usually returns within a frame or two, so every open of the grid would flash a dialog for a few milliseconds. I post a Runnable to a main-thread Handler with a 300 ms delay instead. If the result arrives first, the pending show is removed and the user never sees a dialog. The Runnable checks isLoadingData, that the fragment is not destroyed, that the activity is still there and that the dialog is not already up before calling show. A late post therefore can do no harm.

The opposite flicker also matters. If the query finishes just after the dialog appears, say 320 ms after starting, the dialog would blink for 20 ms. So I record SystemClock.uptimeMillis() when the dialog is shown. When loading stops normally and it has been up for less than 500 ms, I post a delayed dismiss for the remainder rather than dismissing at once. This mirrors what ContentLoadingProgressBar does in the support library. I do not pull that widget in, because the fragment already owns a dialog with the right message and styling.

Here are the numbers for three cases. A query that completes after 100 ms: the show Runnable is removed before it fires, no dialog appears, and the grid fills as it does today. A query that takes 400 ms: the dialog appears at 300 ms and the result arrives at 400 ms. It has been showing for 100 ms, so a dismiss is posted 400 ms later and the dialog disappears at about 800 ms, after exactly 500 ms on screen. A query that takes 1000 ms: the dialog appears at 300 ms and has been up 700 ms when the result lands. That is at least 500 ms, so it is dismissed immediately. Under the present lines, all three cases show only a blank grid until the cursor arrives.

I use a separate Handler field rather than posting to mBackgroundQueryHandler, although AsyncQueryHandler is itself a Handler on the main looper. Mixing delayed UI Runnables into the handler whose messages are query replies would make removeCallbacks and cancelOperation harder to reason about. A plain Handler created with the fragment (which is constructed on the main thread) is clearer. Both Runnables are fields, so removeCallbacks can target them precisely.

The stop logic lives in one private method taking a flag for whether to dismiss immediately. onQueryComplete calls it with false so the minimum display time applies. onDestroyView and the cancel listener call it with true. When the view is going away, a dialog still attached to the activity's window after the fragment's view is gone would risk a leaked window, and a pending delayed dismiss would touch a dialog nobody owns. When the user has cancelled, the dialog is already closing. A second helper does the actual dismiss: it removes any pending hide, resets the shown timestamp to -1 and dismisses only if isShowing is true. Repeated calls are therefore harmless.

In onQueryComplete the call goes at the top of the PUBLICPLATROM_QUERY_TOKEN case, inside the branch that already checks the fragment is non-null and not destroyed. The existing comment about closing cursors for a gone fragment stays accurate, because that branch still closes the cursor and does nothing else. When the fragment is already destroyed, onDestroyView has probably run and already stopped the progress, so nothing is lost by skipping it there.

startQueryContact needs care for restarts. If it is called again while a previous dialog is still showing and waiting out its minimum time, the pending hide must be cancelled, or it would dismiss the dialog in the middle of the new load. So it removes both Runnables, sets isLoadingData to true and posts the show again. If the dialog is already up, the show Runnable finds isShowing true and leaves it alone. The dialog then simply stays until the new result arrives. The existing cancelOperation call and its comment about stale results stay first in the method.

For backing out, initView makes the dialog cancelable with the back key while keeping setCanceledOnTouchOutside(false), and installs a cancel listener. The listener calls cancelOperation on the query token and stops the loading state immediately. ProgressDialogF is probably a ProgressDialog subclass, given the setIndeterminate and setMessage calls it already accepts, so setCancelable and setOnCancelListener should be inherited; that still has to be checked. One edge case: AsyncQueryHandler.cancelOperation only drops a query that has not started on the worker thread. If the provider is already running it, the reply still reaches onQueryComplete and the adapter gets the cursor anyway. That is acceptable; the user just gets the data they gave up on, and the second stop call is a no-op.

Nothing changes for callers. The fragment is still created with the no-argument constructor and pushed with FragmentNavigator.replaceFragmentAtThirdLayout, and appendSelection, startQueryContact and the token constant keep their names and signatures. The adapter still starts with a null cursor and receives exactly the same cursor as before. The only visible differences are the dialog on slow loads and the back key cancelling that load.

The class comment at the top describes the lifecycle: created handler, asynchronous query, cursor handed over in onQueryComplete, cancellation in onDestroyView. Those sentences would become incomplete, so I extend them to say that a slow query shows the progress dialog and that onDestroyView also dismisses it. New imports are needed for DialogInterface, Handler and SystemClock.

A test should pin down the three timings above with a controllable clock and looper. A result before 300 ms never shows the dialog. A result between 300 and 800 ms keeps it up exactly 500 ms. A later result dismisses it at once. It should also check that onDestroyView with a dialog showing dismisses it immediately and leaves no pending Runnables. It should check that a second startQueryContact during the minimum-display window does not let the old hide fire. Finally, it should check that cancelling the dialog clears isLoadingData so a late show Runnable cannot reopen it.

I leave mState, STATE_RECOMMEND, STATE_SEARCH and mPublicList alone. They belong to some other planned behaviour, and touching them would go beyond giving this grid a loading indicator.

@@ -3,14 +3,19 @@
  * onPrinofenCreateView creates a background query handler, sets up the grid with an empty adapter
  * and starts an asynchronous provider query. The result comes back in onQueryComplete, which gives
  * the cursor to the adapter only while the fragment is alive and otherwise closes it.
- * onDestroyView cancels any pending query and detaches the cursor.
+ * A query that runs longer than a short delay shows the progress dialog until its result arrives;
+ * backing out of that dialog abandons the load.
+ * onDestroyView cancels any pending query, dismisses the progress dialog and detaches the cursor.
  */
 package cn.com.prinofen.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.AsyncQueryHandler;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,39 @@
 
 	private boolean isLoadingData;
 
+	/**
+	 * How long a query may run before the progress dialog appears; quicker results never show it,
+	 * so opening the grid does not flash a dialog every time.
+	 */
+	private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+
+	/**
+	 * Once shown, the progress dialog stays at least this long so it does not blink away.
+	 */
+	private static final long PROGRESS_DIALOG_MIN_SHOW_MS = 500;
+
+	private final Handler mUiHandler = new Handler();
+
+	private long mProgressShownAt = -1;
+
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadingData && mProgressDialog != null && !isDestroy()
+					&& getActivity() != null && !mProgressDialog.isShowing()) {
+				mProgressShownAt = SystemClock.uptimeMillis();
+				mProgressDialog.show();
+			}
+		}
+	};
+
+	private final Runnable mHideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
+
 	@Override
 	public View onPrinofenCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +131,44 @@
 		// Cancelling first means an earlier query still in flight cannot deliver its cursor after
 		// this one.
 		mBackgroundQueryHandler.cancelOperation(PUBLICPLATROM_QUERY_TOKEN);
+		// A hide still pending from an earlier load must not close the dialog during this one.
+		mUiHandler.removeCallbacks(mHideProgressRunnable);
+		mUiHandler.removeCallbacks(mShowProgressRunnable);
+		isLoadingData = true;
+		mUiHandler.postDelayed(mShowProgressRunnable, PROGRESS_DIALOG_DELAY_MS);
 		mBackgroundQueryHandler.startQuery(PUBLICPLATROM_QUERY_TOKEN, null,
 				PrinofenProviderUris.publicPlatformUri, null, appendSelection(),
 				null, null);
+	}
+
+	/**
+	 * Ends the loading state. A dialog not yet shown never appears; a shown one is dismissed now
+	 * when immediately is true, otherwise once it has been up for the minimum time.
+	 */
+	private void stopLoadingProgress(boolean immediately) {
+		isLoadingData = false;
+		mUiHandler.removeCallbacks(mShowProgressRunnable);
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			dismissProgressDialog();
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+		if (immediately || mProgressShownAt < 0
+				|| shownFor >= PROGRESS_DIALOG_MIN_SHOW_MS) {
+			dismissProgressDialog();
+		} else {
+			mUiHandler.removeCallbacks(mHideProgressRunnable);
+			mUiHandler.postDelayed(mHideProgressRunnable,
+					PROGRESS_DIALOG_MIN_SHOW_MS - shownFor);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		mUiHandler.removeCallbacks(mHideProgressRunnable);
+		mProgressShownAt = -1;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void initView(View view) {
@@ -104,6 +177,17 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog
 				.setMessage(getString(R.string.activity_editusername_progress_dialog_body));
+		mProgressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the load; the grid keeps whatever it already shows.
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mBackgroundQueryHandler
+								.cancelOperation(PUBLICPLATROM_QUERY_TOKEN);
+						stopLoadingProgress(true);
+					}
+				});
 
 		mGridView = (GridView) view.findViewById(R.id.gridView_public);
 		// Starts with no cursor; rows appear once the background query completes.
@@ -123,6 +207,8 @@
 	@Override
 	public void onDestroyView() {
 		mBackgroundQueryHandler.cancelOperation(PUBLICPLATROM_QUERY_TOKEN);
+		// The dialog must not outlive the view, so it goes at once without waiting out its minimum.
+		stopLoadingProgress(true);
 		// Passing null detaches the adapter's cursor before the view goes away.
 		mAdapter.changeCursor(null);
 		super.onDestroyView();
@@ -176,6 +262,8 @@
 			if (fragment != null && !fragment.isDestroy()) {
 				switch (token) {
 				case PUBLICPLATROM_QUERY_TOKEN:
+					// The result is in, so the progress dialog can go once it has been readable.
+					stopLoadingProgress(false);
 					if (cursor != null) {
 						// Registers the cursor for change notifications on the public-platform
 						// uri.
